Tapping the first button leaves it enlarged for as long as the screen stays up, and nothing the user does can shrink it again. Let a long press on that button bring it back to normal size, without also counting as a tap.

The tap handler of `firstButton` ends by animating `scaleX` and `scaleY` to 1.6932347 over 667 ms. Those are absolute targets and this handler never animates back, so once tapped the button stays at about 1.69 times its size. A second tap asks for the same scale and changes nothing visible. The user has no gesture that undoes it.

I want a separate gesture rather than a second tap that toggles the size. A tap is already the trigger for whatever the handler does before the animation, and making alternate taps mean something else would change that. A long press is free to take on this role. Its listener returns true, so the press is consumed and no click follows on release. One difference is noticeable: holding the button down and letting go presently ends in an ordinary click, and from now on it only resets the size. Quick taps behave as they do today.

The animation itself goes into a small method, `restoreScale`, which takes the view and animates both scale properties to 1 with the same 667 ms duration, so shrinking matches growing. I use 1 because it is the platform's default scale; the layout probably sets no other scale on this button, but that still has to be checked. If the long press arrives while the button is still growing, the new animation replaces the running one on the same properties and starts from the current size. On a button that was never tapped, it goes from 1 to 1 and nothing visible happens.

A test should tap the button, let the animation finish and see a scale of about 1.69, then long-press and see 1.0 on both axes; under the present lines the hold leaves it at 1.69. It should also check that the long press is reported as handled and does not run the click listener, and that a later tap enlarges the button again.

@@ -99,6 +99,16 @@
                 // scale. Repeated taps therefore leave the button at about 1.69 and do not keep
                 // growing it.
                 firstButton.animate().scaleX(1.6932347f).scaleY(1.6932347f).setDuration(667).start();
+            }
+        });
+        // A tap leaves the first button enlarged; a long press brings it back to normal size.
+        firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreScale(view);
+                // Returning true consumes the press, so releasing the button does not also run
+                // the click listener above.
+                return true;
             }
         });
         View secondButton = findViewById(R.id.szvwdztyiaccqsjkwis);
@@ -297,6 +307,15 @@
     }
 
     /**
+     * Animates the view back to its normal size. A scale animation still running on the view is
+     * replaced, and the new one starts from the size reached so far.
+     */
+    void restoreScale(View view) {
+        // The duration matches the enlarging animation of the first button.
+        view.animate().scaleX(1f).scaleY(1f).setDuration(667).start();
+    }
+
+    /**
      * First link of the startup chain; it hands off to prepareLayout.
      */
     void prepareStartup() {
